The row and item position maps assume that a row's list is laid out five entries to a line. That number is fixed inside the builder, so a screen that shows more or fewer icons per line gets positions that do not match its items, and the error grows with every row. Let the caller say how many entries share a line when the maps are built. Anyone who does not say should keep getting five and exactly today's maps. A count below one makes no sense and should be refused with an IllegalArgumentException when the builder is constructed.

Each row takes one slot of its own and then one more for every line of its list. The line length is the literal 5, and it appears twice: once in the rb.c_2.a call that produces i, and once in step += 5. Nothing in the constructor lets a caller influence either, so the maps are only right for a grid five entries wide. Since itemIndex runs on across rows, one wrong slot count shifts every later row as well.

Take two rows, the first with a list of 7 entries and the second with 2. At present the call gets 0, 6 and 5, and i should come back as 5. Row 0 then owns items 0, 1 and 2, and row 1 starts at item 3 and also owns item 4. On a grid three wide, 7 entries need three lines, so row 1 really starts at item 4. A scroll to row 1 by these maps would land on the last line of row 0.

The width has to be an input of the builder. I considered deriving it from the row data, but the only thing read from data in these lines is the list and its size, and neither says anything about layout. A mutable field set after construction would also work, but the other inputs are final and arrive through the constructor. A final int columns, placed before the continuation, follows that shape. The existing four-argument constructor stays and delegates with a default of 5, so code that uses it compiles as it is and gets the same maps.

The value must also survive create, which builds a fresh IndexMapBuilder from the fields. If create went on using the four-argument constructor, the chosen width would silently fall back to 5 in the instance that create returns. This is the easiest part to miss, because the first object would still hold the right number in its field.

The loop leaves only when step equals i exactly, so the step passed to rb.c_2.a and the increment of step must be the same number. Changing one without the other could step past i and never hit the break. Both therefore read this.columns. I infer from the arguments and the existing comment that the call returns the last value reachable from 0 in the given step; that it does so for steps other than 5 still has to be checked, and a test with widths such as 3 and 4 would settle it.

With columns at 3, the same two rows should give i = 6 for the first. Row 0 then owns items 0 to 3, row 1 starts at item 4, and its single line is item 5. With columns at 7 the first list fits on one line, i is 0, row 0 owns items 0 and 1, and row 1 starts at item 2. An empty list passes -1 as the upper bound, which should keep i negative, so such a row still has only its own slot whatever the width.

A width of zero would leave step standing still, and a negative one would move it away from i, so neither can describe a line. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, because the mistake is then reported where it is made and not later inside the coroutine. The default of 5 always passes that check.

The comments need to follow, since they describe steps of 5 as a fixed fact. Tests should pin the four-argument constructor to the present maps, the widths 3 and 7 on the two-row example, a list whose size is an exact multiple of the width, an empty list, and the refusal of 0 and -1. One test should go through invoke, so that the copy made by create is covered. Entries are only put, never cleared, so a caller who rebuilds into the same maps with a larger width may keep old item keys at the end; I leave that as it is, because the maps belong to the caller.

@@ -1,7 +1,9 @@
 /*
  * Fills two caller-owned maps that link rows to positions in a flat item list. Each row takes one
- * slot for itself and then a run of further slots, and every slot maps back to its row. The work
- * runs in invokeSuspend without suspending. Entries are added with put, so existing keys are
+ * slot for itself and then a run of further slots, one per line of its list, and every slot maps
+ * back to its row. A line holds five entries unless the caller passes another column count. The
+ * count must match the grid that shows the items, or positions drift from what is on screen. The
+ * work runs in invokeSuspend without suspending. Entries are added with put, so existing keys are
  * overwritten and other keys are left in place.
  */
 package alarm.schedule.edit;
@@ -16,20 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexMapBuilder extends pb.i_2 implements Function2 {
+    // Entries on one line when the caller gives no column count.
+    private static final int DEFAULT_COLUMNS = 5;
+
     public final List rows;
     public final Map rowToItem;
     public final Map itemToRow;
+    public final int columns;
 
     public IndexMapBuilder(List list, Map map, Map map2, nb.c_2 continuation) {
+        this(list, map, map2, DEFAULT_COLUMNS, continuation);
+    }
+
+    // columns is how many entries of a row's list share one line, and so one slot. It must be at
+    // least 1, because the loop in invokeSuspend advances by it.
+    public IndexMapBuilder(List list, Map map, Map map2, int columns, nb.c_2 continuation) {
         super(2, continuation);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = list;
         this.rowToItem = map;
         this.itemToRow = map2;
+        this.columns = columns;
     }
 
     @Override
     public final nb.c_2 create(Object obj, nb.c_2 continuation) {
-        return new IndexMapBuilder(this.rows, this.rowToItem, this.itemToRow, continuation);
+        return new IndexMapBuilder(this.rows, this.rowToItem, this.itemToRow, this.columns,
+                continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,11 +79,13 @@
             Map map = this.itemToRow;
             map.put(boxInt_3, boxInt_4);
             itemIndex++;
-            // The loop below adds one slot per step from 0 in steps of 5 and stops only when step
-            // equals i, so i must be negative or a non-negative multiple of 5. With i = 5 for row
-            // 0, item 0 is the row's own slot and items 1 and 2 also map to row 0, so row 1 starts
-            // at item 3.
-            int i = rb.c_2.a(0, data.getList().size() - 1, 5);
+            // The loop below adds one slot per step from 0 in steps of columns and stops only when
+            // step equals i, so i must be negative or a non-negative multiple of columns. The call
+            // and the loop must therefore use the same step. With 5 columns and i = 5 for row 0,
+            // item 0 is the row's own slot and items 1 and 2 also map to row 0, so row 1 starts at
+            // item 3. With 3 columns and i = 6, items 1 to 3 map to row 0 and row 1 starts at
+            // item 4.
+            int i = rb.c_2.a(0, data.getList().size() - 1, this.columns);
             if (i >= 0) {
                 int step = 0;
                 while (true) {
@@ -75,7 +94,7 @@
                     if (step == i) {
                         break;
                     }
-                    step += 5;
+                    step += this.columns;
                 }
             }
             rowIndex = rowIndex2;
